A deep-link action can be built from a Bundle of extras, but nothing turns an action back into extras. Code that wants to hand one on, for example to an intent, has to retype the keys itself. Even with the right keys, a casino lobby action loses its live tab and live flag, and a wallet action loses its offer id. Let any deep-link action be written to extras and rebuilt from them with every field intact, without the reader knowing which of the six actions it holds. Extras that callers build today must give the same actions as before.

The header comment describes two ways in and out of these actions. The Parcel path goes both ways, because writeToParcel and CREATOR mirror each other. The Bundle path goes only one way, because each companion has a from(Bundle) and no method does the reverse. Anyone who holds an action and wants it as extras therefore has to repeat string keys such as "EXTRA_LOBBY_KEY" at the call site and keep them in step with from by hand.

The missing writer is only part of the problem, because two of the readers cannot return everything an action may carry. In CasinoLobbyPageCta.from, liveCasinoCategoryTab is passed as null and isLive as false, whatever the extras hold, and casinoCategory is derived from one of the two tab keys. In OpenWalletCta.from, offerId is the literal "". A writer that only used the existing keys would lose those values without any sign of it.

A concrete lobby action shows this. Take casinoCategory "slots", casinoCategoryTab null, liveCasinoCategoryTab "roulette" and isLive true. If I store the two tabs under the keys that from reads today, casinoCategory falls through to the live tab. The result has casinoCategory "roulette", casinoCategoryTab "roulette", liveCasinoCategoryTab null and isLive false, so four of its six fields are wrong.

The wallet case is simpler. An OpenWalletCta with offerId "42" comes back with an empty offerId under the present lines, because no key is read for that field. With the new lines, writeExtras stores "42" and from reads it again, so the rebuilt action has offerId "42".

I put the public entry point on DeepLinkCta itself. toExtras creates the Bundle, stores a kind that names the subclass, and then calls the abstract writeExtras, in which each subclass stores its own fields. Because writeExtras is abstract, the compiler refuses a new subclass that forgets it. It is protected, since a caller has no reason to fill in half of the extras.

The kind is needed because from exists only per subclass. Code that receives a Bundle would otherwise have to know in advance which companion to ask. DeepLinkCta.from reads the kind and delegates to the matching subclass, so the rules for fields and defaults stay in one place per action. The private extrasKind property uses an exhaustive when over the sealed family, so a new subclass cannot be left without a kind either.

I use fixed strings for the kinds rather than the class name. Extras can outlive the process that wrote them, for example inside a pending intent, and a renamed class would then no longer match. Fixed strings keep the stored value independent of such a rename, at the cost of two short when blocks that have to agree.

One alternative is to put the whole action into the Bundle as a Parcelable, which the existing CREATOR objects would support. That does not serve readers that look up individual keys, and those are exactly what the from functions are. Writing separate fields means that the same Bundle can also be passed directly to the subclass's own from, so a screen that already calls it probably needs no change.

The lobby reader needs care, because its present fallback must survive. Reading liveCasinoCategoryTab and a live flag unconditionally would change the result for extras that callers already build. Instead, writeExtras stores casinoCategory under a new key, EXTRA_LOBBY_CATEGORY, and from treats the presence of that key as the sign that every field was saved. Since casinoCategory is a non-null String, the key always has a value when writeExtras has run, even if that value is empty text.

With that key present, the lobby example comes back as "slots", null, "roulette" and true, exactly as it went in. Without it, the old branch runs unchanged. Extras that hold only liveCasinoCategoryTab "x" still give casinoCategory "x" and casinoCategoryTab "x", with a null live tab and isLive false. Extras with neither tab still give an empty casinoCategory and a null casinoCategoryTab.

For the wallet I considered reading the offer id from EXTRA_OFFERS_OFFER_ID, the key that the offers actions use. A caller may already pass that key in wallet extras, where it is ignored today, and reading it would change what that caller gets. A separate key, EXTRA_WALLET_OFFER_ID, avoids this: when it is absent, the default "" gives the same empty offerId as now. The comment above that from says that no extra is read for offerId, so it has to change too.

Null fields need no special handling in the writers. putString accepts null, and getString returns null for such a key, so a null gameName or walletRefNumber stays null. The gameComponent field goes in through putSerializable, which suits an enum constant. It has to be stored in the form that CasinoGameItemCta.from expects, so a round-trip test should cover that field in particular.

DeepLinkCta.from returns null when the kind is absent or unknown. Extras assembled by hand carry no kind, and the function has no sound basis for guessing an action from whichever keys happen to be there, so null is the honest answer. Such callers can keep using the subclass functions. When the kind is known, the subclass's from applies its own rules to any missing value, just as it does when called directly.

Tests should send one instance of each of the six actions through toExtras and DeepLinkCta.from, then compare the class and every field. The lobby case should use a live action whose category differs from both tabs, and the wallet case a non-empty offer id. Further cases should pin the old behaviour: hand-built lobby extras with only a live tab, wallet extras that hold EXTRA_OFFERS_OFFER_ID and still give an empty offerId, and a Bundle without a kind, which gives null. The Parcel format is not involved, because the writeToParcel lines and their order stay as they are. What remains to be checked is whether CallToAction already declares a member called toExtras or writeExtras, which is probably not the case.

@@ -4,6 +4,9 @@
  * writes fields in a fixed order, and the companion CREATOR reads them back in that same order, so
  * the two must always change together. Each companion also offers from(Bundle), which builds the
  * action from extras, with most absent values falling back to empty text, 0 or a fixed default.
+ * The reverse is toExtras, which stores every field together with a kind naming the subclass, and
+ * DeepLinkCta.from(Bundle) uses that kind to rebuild the right action. The keys in writeExtras and
+ * from must therefore change together as well.
  * All subclasses pass 0 to the CallToAction constructor.
  */
 package com.evdavio.core.navigation.model
@@ -21,6 +24,61 @@
 sealed class DeepLinkCta(type: Int) : CallToAction(type) {
 
     /**
+     * Names the subclass inside the extras. The values are fixed text rather than class names, so
+     * that extras written earlier stay readable after a class is renamed.
+     */
+    private val extrasKind: String
+        get() = when (this) {
+            is CasinoGameItemCta -> KIND_CASINO_GAME_ITEM
+            is CasinoGameFromOfferItemCta -> KIND_CASINO_GAME_FROM_OFFER_ITEM
+            is CasinoLobbyPageCta -> KIND_CASINO_LOBBY_PAGE
+            is OpenOffersListCta -> KIND_OPEN_OFFERS_LIST
+            is OpenOfferDetailsCta -> KIND_OPEN_OFFER_DETAILS
+            is OpenWalletCta -> KIND_OPEN_WALLET
+        }
+
+    /**
+     * Returns new extras holding every field of this action. Both DeepLinkCta.from and the from of
+     * the subclass rebuild an equivalent action from them.
+     */
+    fun toExtras(): Bundle {
+        val extras = Bundle()
+        extras.putString(KEY_KIND, extrasKind)
+        writeExtras(extras)
+        return extras
+    }
+
+    /**
+     * Stores the fields of the subclass under the keys that its from(Bundle) reads.
+     */
+    protected abstract fun writeExtras(extras: Bundle)
+
+    companion object {
+        private const val KEY_KIND = "EXTRA_DEEP_LINK_CTA_KIND"
+
+        private const val KIND_CASINO_GAME_ITEM = "casino_game_item"
+        private const val KIND_CASINO_GAME_FROM_OFFER_ITEM = "casino_game_from_offer_item"
+        private const val KIND_CASINO_LOBBY_PAGE = "casino_lobby_page"
+        private const val KIND_OPEN_OFFERS_LIST = "open_offers_list"
+        private const val KIND_OPEN_OFFER_DETAILS = "open_offer_details"
+        private const val KIND_OPEN_WALLET = "open_wallet"
+
+        /**
+         * Rebuilds whichever action toExtras stored, or returns null when the extras carry no known
+         * kind, as is the case for extras put together by hand.
+         */
+        fun from(extras: Bundle): DeepLinkCta? = when (extras.getString(KEY_KIND)) {
+            KIND_CASINO_GAME_ITEM -> CasinoGameItemCta.from(extras)
+            KIND_CASINO_GAME_FROM_OFFER_ITEM -> CasinoGameFromOfferItemCta.from(extras)
+            KIND_CASINO_LOBBY_PAGE -> CasinoLobbyPageCta.from(extras)
+            KIND_OPEN_OFFERS_LIST -> OpenOffersListCta.from(extras)
+            KIND_OPEN_OFFER_DETAILS -> OpenOfferDetailsCta.from(extras)
+            KIND_OPEN_WALLET -> OpenWalletCta.from(extras)
+            else -> null
+        }
+    }
+
+    /**
      * Identifies one casino game by id, search category, display name and component, and the
      * component crosses a Parcel as its enum constant name.
      */
@@ -43,6 +101,16 @@
             // createFromParcel turns this name back into a constant with valueOf, which throws
             // IllegalArgumentException if no constant has that name.
             dest.writeString(gameComponent.name)
+        }
+
+        /**
+         * Unlike the Parcel path, the component is stored as a Serializable and not by name.
+         */
+        override fun writeExtras(extras: Bundle) {
+            extras.putLong("gameId", gameId)
+            extras.putLong("gameSearchCategoryId", gameSearchCategoryId)
+            extras.putString("gameName", gameName)
+            extras.putSerializable("gameComponent", gameComponent)
         }
 
         companion object {
@@ -93,6 +161,12 @@
             dest.writeString(gameName)
         }
 
+        override fun writeExtras(extras: Bundle) {
+            extras.putLong("gameFromOfferId", gameFromOfferId)
+            extras.putLong("gameSearchCategoryId", gameSearchCategoryId)
+            extras.putString("gameName", gameName)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CasinoGameFromOfferItemCta> =
@@ -142,6 +216,18 @@
             // The boolean travels as an int: 1 for true, 0 for false, and any non-zero value reads
             // back as true.
             dest.writeInt(if (isLive) 1 else 0)
+        }
+
+        /**
+         * EXTRA_LOBBY_CATEGORY also tells from that the extras hold all six fields.
+         */
+        override fun writeExtras(extras: Bundle) {
+            extras.putString("EXTRA_LOBBY_KEY", lobbySlug)
+            extras.putString("EXTRA_LOBBY_TAG_KEY", lobbyTag)
+            extras.putString("EXTRA_LOBBY_CATEGORY", casinoCategory)
+            extras.putString("casinoCategoryTab", casinoCategoryTab)
+            extras.putString("liveCasinoCategoryTab", liveCasinoCategoryTab)
+            extras.putBoolean("EXTRA_LOBBY_IS_LIVE", isLive)
         }
 
         companion object {
@@ -163,22 +249,36 @@
             fun from(extras: Bundle): CasinoLobbyPageCta = with(extras) {
                 // A missing lobby key falls back to the slug of LobbyType.Casino.
                 val lobbySlug = getString("EXTRA_LOBBY_KEY") ?: LobbyType.Casino.slug
-                // The live casino tab is used when no casino tab is given
-                val casinoCategory =
-                    getString("casinoCategoryTab")
-                        ?: getString("liveCasinoCategoryTab")
-                // Example: extras holding only liveCasinoCategoryTab "x" yield casinoCategory "x"
-                // and casinoCategoryTab "x", while extras with neither tab yield an empty
-                // casinoCategory and a null casinoCategoryTab. On this path liveCasinoCategoryTab
-                // is always null and isLive always false, whatever the extras hold.
-                CasinoLobbyPageCta(
-                    lobbySlug = lobbySlug,
-                    lobbyTag = getString("EXTRA_LOBBY_TAG_KEY").orEmpty(),
-                    casinoCategory = casinoCategory.orEmpty(),
-                    casinoCategoryTab = casinoCategory,
-                    liveCasinoCategoryTab = null,
-                    isLive = false
-                )
+                // Only writeExtras stores this key, so its presence means that every field was
+                // saved and can be taken over as it stands.
+                val savedCategory = getString("EXTRA_LOBBY_CATEGORY")
+                if (savedCategory != null) {
+                    CasinoLobbyPageCta(
+                        lobbySlug = lobbySlug,
+                        lobbyTag = getString("EXTRA_LOBBY_TAG_KEY").orEmpty(),
+                        casinoCategory = savedCategory,
+                        casinoCategoryTab = getString("casinoCategoryTab"),
+                        liveCasinoCategoryTab = getString("liveCasinoCategoryTab"),
+                        isLive = getBoolean("EXTRA_LOBBY_IS_LIVE")
+                    )
+                } else {
+                    // The live casino tab is used when no casino tab is given
+                    val casinoCategory =
+                        getString("casinoCategoryTab")
+                            ?: getString("liveCasinoCategoryTab")
+                    // Example: extras holding only liveCasinoCategoryTab "x" yield casinoCategory
+                    // "x" and casinoCategoryTab "x", while extras with neither tab yield an empty
+                    // casinoCategory and a null casinoCategoryTab. In this branch
+                    // liveCasinoCategoryTab is always null and isLive always false.
+                    CasinoLobbyPageCta(
+                        lobbySlug = lobbySlug,
+                        lobbyTag = getString("EXTRA_LOBBY_TAG_KEY").orEmpty(),
+                        casinoCategory = casinoCategory.orEmpty(),
+                        casinoCategoryTab = casinoCategory,
+                        liveCasinoCategoryTab = null,
+                        isLive = false
+                    )
+                }
             }
         }
     }
@@ -201,6 +301,15 @@
             dest.writeLong(walletGameId)
             dest.writeString(walletGameName)
             dest.writeString(offerId)
+        }
+
+        override fun writeExtras(extras: Bundle) {
+            extras.putString("EXTRA_OFFERS_SUBSECTION", subsection)
+            extras.putString("EXTRA_OFFERS_SLUG", slug)
+            extras.putString("EXTRA_OFFERS_WALLET_REF_NUMBER", walletRefNumber)
+            extras.putLong("EXTRA_OFFERS_WALLET_GAME_ID", walletGameId)
+            extras.putString("EXTRA_OFFERS_WALLET_GAME_NAME", walletGameName)
+            extras.putString("EXTRA_OFFERS_OFFER_ID", offerId)
         }
 
         companion object {
@@ -247,6 +356,11 @@
             dest.writeString(offerId)
         }
 
+        override fun writeExtras(extras: Bundle) {
+            extras.putString("EXTRA_OFFERS_SLUG", slug)
+            extras.putString("EXTRA_OFFERS_OFFER_ID", offerId)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OpenOfferDetailsCta> = object : Parcelable.Creator<OpenOfferDetailsCta> {
@@ -279,6 +393,17 @@
             dest.writeLong(walletGameId)
             dest.writeString(walletGameName)
             dest.writeString(offerId)
+        }
+
+        /**
+         * The offer id has a key of its own, because from ignores EXTRA_OFFERS_OFFER_ID.
+         */
+        override fun writeExtras(extras: Bundle) {
+            extras.putString("EXTRA_OFFERS_SUBSECTION", subsection)
+            extras.putString("EXTRA_OFFERS_WALLET_REF_NUMBER", walletRefNumber)
+            extras.putLong("EXTRA_OFFERS_WALLET_GAME_ID", walletGameId)
+            extras.putString("EXTRA_OFFERS_WALLET_GAME_NAME", walletGameName)
+            extras.putString("EXTRA_WALLET_OFFER_ID", offerId)
         }
 
         companion object {
@@ -297,8 +422,9 @@
             }
 
             /**
-             * offerId is always empty on this path because no extra is read for it, and the other
-             * fields use the same keys and defaults as OpenOffersListCta.from.
+             * offerId is empty unless the extras come from toExtras, since EXTRA_OFFERS_OFFER_ID is
+             * not read here, and the other fields use the same keys and defaults as
+             * OpenOffersListCta.from.
              */
             fun from(extras: Bundle): OpenWalletCta = with(extras) {
                 OpenWalletCta(
@@ -306,7 +432,7 @@
                     walletRefNumber = getString("EXTRA_OFFERS_WALLET_REF_NUMBER", null),
                     walletGameId = getLong("EXTRA_OFFERS_WALLET_GAME_ID", 0L),
                     walletGameName = getString("EXTRA_OFFERS_WALLET_GAME_NAME", null),
-                    offerId = ""
+                    offerId = getString("EXTRA_WALLET_OFFER_ID", "")
                 )
             }
         }
